Serializing a move-channel-list result can fail halfway. When an entry in the items list is null, or when the catalog-info fragment or its holder is missing, the NullPointerException comes only after the type name and id, and in the fragment case the items too, have gone into the response writer. That leaves a truncated object behind. Such a failure should happen while the writer is still untouched. Complete data must serialize exactly as today, with the same fields in the same order.

The method a mixes two jobs: it writes fields and, between those writes, finds out whether the rest of the data is usable. The type name and id go out first through writer.k and writer.g. Only then does the loop call requireNonNull on each item, and only after writeList are moveChannelListFragments and its catalogInfoFragment required. The existing comment even states that the exception arrives after type name, id and items have been written. Whoever catches that exception is left with a writer holding part of an object.

I want two phases: settle everything this method itself insists on, then write. The items make this possible without new machinery, because they are already collected into a separate values list through a listWriter that is built from writer.a_5, writer.b and values, not from writer.c, which is what writeNull and writeList receive. So collecting early probably leaves the real output alone, provided writer.k and writer.g do not alter a_5 or b; that is worth confirming in k2.b_2. The collecting loop moves into a small private helper, which keeps the order of the two phases easy to read.

A lighter option is to scan the list for nulls first and leave the loop where it is. That walks the list twice and covers only null entries, whereas an exception thrown by ChannelListFragmentWriter3 while an item is being written would still come after the type name and id. Collecting first covers both. Undoing writes after a failure is not attractive either, since nothing here suggests the writer supports it.

Take a type name of "List", an id of "7" and items of A, null, B. At present "List" and "7" are written, A is collected, then the null entry throws, so two fields are left behind. With the new order A is collected, the null entry throws, and neither writer.k nor writer.g has been called. With items A and B but a null catalogInfoFragment, today all three fields are written before the exception; afterwards none are. With complete data the calls are still k, g, writeList with two values, then the marshaller.

A null list must keep its explicit null entry, so values stays null in that case and the branch tests values instead of list. An empty list gives an empty values list and still goes to writeList. The call k2.b_2.a(responseField, list) moves ahead of the writes as well; it takes no writer, so it is probably a check on the field and value, and it stays ahead of the collecting as it is now. Items are still examined before the fragment. One visible shift remains: if the type name or id is also bad, an items or fragment failure may now surface first. A failure inside writer.g or inside EntitlementMarshaller can still leave partial output, and I leave that alone.

MoveChannelListMutation passes an instance of this class to responseWriter.i for the first field of its Data, and neither the constructor nor the signature of a changes, so that call is unaffected. Whether i itself records anything before calling a is a separate matter to check there. Tests should pin down that a null entry in the middle of the list, a null fragment holder and a null fragment each throw NullPointerException with nothing written, and that complete data, an empty list and, if the field allows it, a null list give the same output in the same order as before.

@@ -3,6 +3,9 @@
  * type name, id, then the items list, with each item written through a ChannelListFragmentWriter3.
  * Last come the catalog-info fragment fields, which EntitlementMarshaller writes into the same
  * writer, so they sit beside the other fields rather than in a nested object.
+ *
+ * The items are collected and the fragment is required before the first field is written, so a
+ * null item or a missing fragment fails without leaving a partly written object behind.
  */
 package app.graphql3;
 
@@ -22,35 +25,41 @@
         this.data = moveChannelList;
     }
 
+    // Writes each item into a list of its own. Nothing is emitted until that list is handed to
+    // writeList.
+    private static ArrayList collectItems(k2.b_2 writer, List<MoveChannelListMutation.Item> list) {
+        ArrayList values = new ArrayList<>();
+        k2.b_2.c_2 listWriter = new k2.b_2.c_2(writer.a_5, writer.b, values);
+        for (MoveChannelListMutation.Item item : list) {
+            Objects.requireNonNull(item);
+            listWriter.a(new ChannelListFragmentWriter3(item));
+        }
+        return values;
+    }
+
     @Override
     public void a(v1.p responseWriter) {
         v1.l_2[] fields = MoveChannelListMutation.MoveChannelList.RESPONSE_FIELDS;
         k2.b_2 writer = (k2.b_2) responseWriter;
-        writer.k(fields[0], this.data.__typename);
-        writer.g((v1.l_2.c_2) fields[1], this.data.id);
         v1.l_2 responseField = fields[2];
         List<MoveChannelListMutation.Item> list = this.data.items;
         k2.b_2.a(responseField, list);
-        // Null items become an explicit null entry. Otherwise listWriter collects each written
-        // item into values, which must be filled before writeList emits them.
-        if (list == null) {
-            Utils.writeNull(responseField, null, writer.c, responseField.b);
-        } else {
-            ArrayList values = new ArrayList<>();
-            k2.b_2.c_2 listWriter = new k2.b_2.c_2(writer.a_5, writer.b, values);
-            for (MoveChannelListMutation.Item item : list) {
-                Objects.requireNonNull(item);
-                listWriter.a(new ChannelListFragmentWriter3(item));
-            }
-            ViewInflater.writeList(responseField, values, writer.c, responseField.b);
-        }
+        ArrayList values = list == null ? null : collectItems(writer, list);
         // The fragment holder and its CatalogInfoFragment are both required. If either is null,
-        // NullPointerException is thrown after the type name, id and items have already been
-        // written.
+        // NullPointerException is thrown here, before anything has been written.
         MoveChannelListMutation.MoveChannelList.MoveChannelListFragments moveChannelListFragments = this.data.moveChannelListFragments;
         Objects.requireNonNull(moveChannelListFragments);
         CatalogInfoFragment catalogInfoFragment = moveChannelListFragments.catalogInfoFragment;
         Objects.requireNonNull(catalogInfoFragment);
+
+        writer.k(fields[0], this.data.__typename);
+        writer.g((v1.l_2.c_2) fields[1], this.data.id);
+        // Null items become an explicit null entry.
+        if (values == null) {
+            Utils.writeNull(responseField, null, writer.c, responseField.b);
+        } else {
+            ViewInflater.writeList(responseField, values, writer.c, responseField.b);
+        }
         EntitlementMarshaller marshaller = new EntitlementMarshaller(catalogInfoFragment);
         Objects.requireNonNull(writer);
         marshaller.a(writer);
